In the travel order list, what a user types into the length, width or count field of a size row has to be stored with that row. Today each field remembers only the row number it had when it was last bound. If rows are inserted or removed above it and it is not bound again, its edits silently go to a different size entry, or crash once the number runs past the end of the list. Edits should always reach the entry shown in that row, however the list has shifted. What the fields display, and how an empty count is handled, should stay the same.

A kind 1 row has three editable fields, and each gets a LengthTextWatcher that copies edits into the data. The watcher does not know which bean it serves. It gets an int, read from helper.getLayoutPosition() in convert, and on every edit it calls getData().get(position) to find a bean. So the link between a field on screen and its entry is an index frozen at bind time, while the list behind that index is free to change.

That link holds only as long as every row after an insertion or removal is bound again. Nothing in this class enforces it. The rows themselves can be added and deleted from this screen, since convert registers a click on ll_delete_size, so shifting indexes are part of normal use rather than a corner case. Whether the code handling those clicks always triggers a full rebind still has to be checked, but the adapter should not depend on it for the correctness of an order.

Take a list where index 1 holds a bean with length "10" and index 2 a bean with length "20", both bound. The second row's length watcher carries position 2. A new row is now inserted at index 1 and the visible rows simply move down. The user changes "20" to "25" in the row that still shows the second bean. Under the present lines afterTextChanged fetches index 2, which is now the first bean, and sets its length to "25". The second bean keeps "20" although its field reads "25". There is no exception, because the lookup casts whatever it finds and the neighbour is a bean of the same class.

Removal can fail more loudly. With four items, a watcher bound at index 3 calls getData().get(3). If an earlier item goes away and the row is not bound again, the list has three items, and the next keystroke throws IndexOutOfBoundsException from inside the text callback. There is probably a third variant too: the layout position counts any header view the adapter library places above the data, while getData() does not. With a header, every watcher would be one off from the very first bind.

The cure is to stop translating through an index at all. At bind time convert already holds the right object, createTravelOrderBean, cast from the item it was given. If the watcher keeps that reference, an edit goes to the entry whose values the field was filled from, and no reordering of the list can redirect it. In the insertion example the second bean receives "25" and the first keeps "10". In the removal example there is no list lookup left to go out of range.

I considered asking the view holder for its current position on every edit instead of storing one. That would follow insertions, but the holder can report no position while a change is pending, a header offset would still have to be subtracted, and the result would only be used to find an object that was in hand at bind time. Requiring callers to rebind everything after each change is weaker still, because it puts the correctness of typed data in someone else's hands and would probably disturb focus while the user is typing.

Since the watcher's constructor changes, all three places that create one change with it. The binding code there is the same sequence written out three times: detach the old watcher, clear the touch listener, set the text, create a watcher, attach it, set a touch listener, store the tag. I prefer to turn that into one private method, bindSizeField, called once per field with the view id, the text, the bean and the type constant. The order that matters then lives in one place, and a field cannot be given the wrong watcher through a copying slip.

That order has to survive. A recycled EditText still carries the watcher of the row it showed before, and with a bean reference that watcher would write the new row's text into the old row's bean if it were still attached during setText. So the method first removes the watcher found in the tag, then sets the text, and only then attaches the new watcher and tags the view with it. Today the instanceof test on et_size_length's tag stands for all three fields; checking each field's own tag is equivalent, because all three tags are set together, and it is easier to trust.

The present code sets the touch listeners to null before installing fresh ones a few lines later. A view has only one touch listener, so installing the new KeyBoardTouchListener replaces the previous one and the null step has no effect of its own. I keep creating a new listener per bind with the same EditText and the same mKeyboard, since I would rather not assume that an instance can safely be kept across rows.

The comment in afterTextChanged says the callback also runs for the setText done while binding. The binding lines contradict it: old watchers are detached before the text is set and new ones attached after. Since the lookup beneath that comment goes away, I replace the comment with what really holds, namely that only changes made after binding arrive here. The header sentence about the position captured at bind time also becomes false and needs rewording.

With the lookups inside the shared method, the three getView calls at the top of convert have no purpose left. They run for every item kind today, although only the kind 1 branch uses the results. The position variable goes as well; its one remaining use is the debug line, which can ask the holder directly and logs the same value, because convert reads it within the same bind.

There is one deliberate difference in behaviour. If some code replaces the bean at an index without binding the row again, the present watcher writes into the replacement, while the new one writes into the bean whose values are on screen. I think the second is the better answer, since the field still shows the old entry, but it is worth checking that nobody swaps list entries silently. A row that has been deleted but is still animating away will write into its own discarded bean, which is harmless.

What stays as it is: the texts are still built by appending "" to the bean's values, so the display does not change. The type constants still choose the setter, and length is still stored as the raw text of the field. I leave the handling of the count field alone, because what it should do with unusual input is a separate question from which row receives it.

A test should bind two kind 1 rows, insert an item ahead of them without rebinding, change a field in the second row, and check that only the second bean changed. A companion case should remove an earlier item and edit the last row, expecting no exception and the new value in its own bean. A third should bind the same holder to a second bean and confirm that the first keeps its values both during the rebind and after a later edit. Running each of these for length, width and count would also catch a mixed-up type constant.

@@ -3,9 +3,9 @@
  * hold length, width and count fields, and kind 2 rows register delete-all and add-size clicks.
  * For kind 1 rows, convert fills the three EditTexts from the item's CreateTravelOrderBean, then
  * attaches one LengthTextWatcher per field and a KeyBoardTouchListener using the shared
- * KeyboardView. Each watcher writes edits back into the bean at the position captured at bind
- * time. Clicks on ll_delete_size, tv_delete_all and tv_add_size go to the adapter's child-click
- * handling.
+ * KeyboardView. Each watcher writes edits back into the bean its row was bound to, wherever that
+ * bean sits in the list by then. Clicks on ll_delete_size, tv_delete_all and tv_add_size go to
+ * the adapter's child-click handling.
  */
 package com.torlerio.factory.adapter;
 
@@ -48,54 +48,20 @@
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
 
         final CreateTravelOrderBean createTravelOrderBean = (CreateTravelOrderBean) item;
-        // Saved into each new watcher, which later looks up the bean at this index through
-        // getData().
-        int position = helper.getLayoutPosition();
-
-        final EditText et_size_length = ((EditText) helper.getView(R.id.et_size_length));
-        final EditText et_size_width = ((EditText) helper.getView(R.id.et_size_width));
-        final EditText et_size_num = ((EditText) helper.getView(R.id.et_size_num));
 
         if(item.getItemType() == 0){
 
         }else if(item.getItemType() == 1){
 
-            // Detach the watchers of a recycled view before rebinding it
-            if (et_size_length.getTag() instanceof LengthTextWatcher) {
-                et_size_length.removeTextChangedListener(((LengthTextWatcher) et_size_length.getTag()));
-                et_size_width.removeTextChangedListener(((LengthTextWatcher) et_size_width.getTag()));
-                et_size_num.removeTextChangedListener(((LengthTextWatcher) et_size_num.getTag()));
+            // Appending "" turns the bean values into text.
+            bindSizeField(helper, R.id.et_size_length, createTravelOrderBean.getLength()+"",
+                    createTravelOrderBean, LengthTextWatcher.TYPE_WATCHER_LENGTH);
+            bindSizeField(helper, R.id.et_size_width, createTravelOrderBean.getWidth()+"",
+                    createTravelOrderBean, LengthTextWatcher.TYPE_WATCHER_WIDTH);
+            bindSizeField(helper, R.id.et_size_num, createTravelOrderBean.getSizeCount()+"",
+                    createTravelOrderBean, LengthTextWatcher.TYPE_WATCHER_SIZE_COUNT);
 
-                et_size_length.setOnTouchListener( null);
-                et_size_width.setOnTouchListener( null);
-                et_size_num.setOnTouchListener( null);
-            }
-            // The old watchers are detached first, so this setText does not write the new row's
-            // values into the previous row's bean. Appending "" turns the bean values into text.
-            et_size_length.setText(createTravelOrderBean.getLength()+"");
-            et_size_width.setText(createTravelOrderBean.getWidth()+"");
-            et_size_num.setText(createTravelOrderBean.getSizeCount()+"");
-
-
-            LengthTextWatcher lengthTextWatcher = new LengthTextWatcher(position,LengthTextWatcher.TYPE_WATCHER_LENGTH);
-            LengthTextWatcher widthTextWatcher = new LengthTextWatcher(position,LengthTextWatcher.TYPE_WATCHER_WIDTH);
-            LengthTextWatcher sizecountTextWatcher = new LengthTextWatcher(position,LengthTextWatcher.TYPE_WATCHER_SIZE_COUNT);
-
-            et_size_length.addTextChangedListener(lengthTextWatcher);
-            et_size_width.addTextChangedListener(widthTextWatcher);
-            et_size_num.addTextChangedListener(sizecountTextWatcher);
-
-            et_size_length.setOnTouchListener( new KeyBoardTouchListener(et_size_length,mKeyboard));
-            et_size_width.setOnTouchListener( new KeyBoardTouchListener(et_size_width,mKeyboard));
-            et_size_num.setOnTouchListener( new KeyBoardTouchListener(et_size_num,mKeyboard));
-
-
-            // The tags let the next bind of this recycled view find and remove these watchers.
-            et_size_length.setTag(lengthTextWatcher);
-            et_size_width.setTag(widthTextWatcher);
-            et_size_num.setTag(sizecountTextWatcher);
-
-            Log.d("tag","cpt_item="+createTravelOrderBean.getLength()+"cpt_postion="+position);
+            Log.d("tag","cpt_item="+createTravelOrderBean.getLength()+"cpt_postion="+helper.getLayoutPosition());
 
             helper.addOnClickListener(R.id.ll_delete_size);
 
@@ -108,8 +74,35 @@
     }
 
     /**
-     * Syncs one field of a kind 1 row back into its bean, with type choosing which setter is
-     * called.
+     * Binds one EditText of a kind 1 row: shows value, sends later edits to the given bean and
+     * hands touches to a KeyBoardTouchListener using the shared keyboard. The type is one of the
+     * LengthTextWatcher constants and names the bean property behind the field.
+     */
+    private void bindSizeField(BaseViewHolder helper, int viewId, String value,
+                               CreateTravelOrderBean createTravelOrderBean, int type) {
+
+        final EditText editText = ((EditText) helper.getView(viewId));
+
+        // A recycled view still carries the watcher of the row it showed before. It has to go
+        // before setText, or the new row's value would be written into the previous row's bean.
+        if (editText.getTag() instanceof LengthTextWatcher) {
+            editText.removeTextChangedListener(((LengthTextWatcher) editText.getTag()));
+        }
+        editText.setText(value);
+
+        LengthTextWatcher textWatcher = new LengthTextWatcher(createTravelOrderBean,type);
+        editText.addTextChangedListener(textWatcher);
+        // The tag lets the next bind of this recycled view find and remove the watcher.
+        editText.setTag(textWatcher);
+
+        // Replaces the touch listener of the previous bind, if there was one.
+        editText.setOnTouchListener( new KeyBoardTouchListener(editText,mKeyboard));
+    }
+
+    /**
+     * Syncs one field of a kind 1 row back into the bean the row was bound to, with type choosing
+     * which setter is called. The bean is held directly instead of being looked up by index, so
+     * inserting or removing rows cannot send an edit to another row's bean.
      */
     private class LengthTextWatcher implements TextWatcher {
 
@@ -117,10 +110,10 @@
         public static final int TYPE_WATCHER_WIDTH = 1;
         public static final int TYPE_WATCHER_SIZE_COUNT = 2;
 
-        private int position;
-        private int type;
-        public LengthTextWatcher(int position,int type){
-            this.position = position;
+        private final CreateTravelOrderBean createTravelOrderBean;
+        private final int type;
+        public LengthTextWatcher(CreateTravelOrderBean createTravelOrderBean,int type){
+            this.createTravelOrderBean = createTravelOrderBean;
             this.type = type;
 
         }
@@ -138,9 +131,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Runs after every edit, including the setText done while binding, so the bean gets
-            // back the value it just supplied.
-            CreateTravelOrderBean createTravelOrderBean = (CreateTravelOrderBean) getData().get(position);
+            // The watcher is attached only after the field has been filled, so binding does not
+            // end up here; only changes made afterwards do.
 
             if(type == TYPE_WATCHER_LENGTH){
 
